Saving or submitting a contest entry runs the same rules in three places. The confirm step, the new-entry path and the existing-entry path each work out the title from the edit or draft view on their own. The two sending paths also repeat the title, article, length and description checks and build the request fields separately. Any future change to these rules has to be made in several copies, and the copies can easily drift apart. Each rule should live in one place. Saving and submitting must behave exactly as now, including the id sent for an existing entry and the outline wording for an empty list.

Today the activity sends an entry through one of two methods. uploadMatch handles a new entry and saveMatch handles one that came in with a "match" extra. onClick picks between them for tv_save and tv_sure. Each method opens by working out articleTitle: from editBinding.etTitle when the edit stub is inflated, otherwise from editingArticle when the draft stub is inflated and an article is being edited, otherwise the empty string. Each then runs the same chain of checks with early returns: title (only in long mode), a non-empty articleIds, then, unless the type is MatchList.TYPE_NOT_UPLOUD, at least 30000 characters and a description of at least 200 characters. Each finally fills a HashMap with token, title, type, tagName, status, desc and the JSON string of articleIds.

The two methods differ in only three ways. The empty-list toast in saveMatch reads "请选择大纲" in long mode and "请选择文章" otherwise, while uploadMatch always says "请选择文章". saveMatch puts "id" when match is set. The request goes to different endpoints, with different tracking events and different completion callbacks. Everything else is copied line for line, and the tv_upload branch of onClick repeats the title block a third time before it shows the confirm dialog.

This is a real maintenance hazard, not a cosmetic one. The 30000-character rule or the 200-character description rule is the sort of thing that changes, and today each rule lives in two copies. If someone fixes only one, a draft saved from the list screen and a fresh entry would be held to different limits. Users would see different toasts for the same content depending on how they reached the screen. The title rule is worse, with three copies. The onClick copy is the gate in front of the confirm dialog, so a mismatch there would let the dialog open and then fail inside the sending method, or block a case the sending method would accept.

My plan is to pull the shared part into two private helpers and leave only what really differs in uploadMatch and saveMatch. The first helper, resolveTitle, returns the title with the same precedence as today. The second, buildMatchMap, takes the status type and the empty-list message. It resolves the title, runs the checks in the same order with the same toasts, refreshes description from etDesc in long mode, and returns the filled map, or null when a check fails and a toast has already been shown. uploadMatch calls it with "请选择文章". saveMatch calls it with the long-mode ternary and then adds "id" when match is set. The tv_upload branch calls resolveTitle instead of its own copy.

I also considered merging the two network pipelines into one method that chooses the endpoint, event name and callbacks by a flag. The code hints at that, since parseUploadBody and parseMatchBody are identical, and so are onUploadResponse and onSaveResponse, and onUploadError and onSaveError. I am leaving them alone for now. The endpoints are separate server calls, the tracking events "upload_story" and "save_story" are analytics names, and doNothingTwo and doNothingThree are package-visible, so something in the package may reach them. Folding all of that behind a flag would mix transport choice with validation. The duplication that carries the risk is the rules and the payload, and that is what I am consolidating.

I chose to return null from buildMatchMap rather than a boolean plus a separate map builder because the checks and the map are tightly linked. The description check reads description, which the same routine has just refreshed from etDesc, and the map then sends that same description. Keeping the check and the assignment in one routine means the value that passes the 200-character check is the value that gets sent. Splitting them would invite a future caller to build the map without validating, or to validate against a stale description.

The order of side effects must not change. Today uploadMatch computes the title, shows at most one error toast, and only after all checks pass does it show loadingDialog and log the event. The new uploadMatch calls buildMatchMap first and returns on null before touching loadingDialog or EventTracker, so a failed check still shows exactly one toast and no spinner. The same holds for saveMatch. There the "id" put now comes after the other fields instead of before. That changes nothing on the wire, because a HashMap iterates by hash and not by insertion order.

resolveTitle folds the nested if of the draft branch into draftBinding != null && editingArticle != null. That gives the same three outcomes: the etTitle text when editBinding exists, editingArticle.getTitle() when only the draft stub exists and an article is set, and "" otherwise. If getTitle() returns null it is passed through exactly as before. TextUtils.isEmpty treats null as empty, so the title check reacts the same way.

As an example, take a new long-mode entry with title "春", one article totalling 29999 characters and a 150-character description. Tapping tv_save calls uploadMatch with TYPE_NOT_UPLOUD. Today the title check passes, the list is non-empty, and both length checks are skipped because the type is the draft status. The request goes out with status TYPE_NOT_UPLOUD and the 150-character desc. With the helper the path is identical. Confirming a submission with the same content calls uploadMatch with TYPE_WAITING_AUDITING. Today and afterwards it stops at "您的稿件不足3万字，还无法投稿哦~" without showing the loading dialog.

A second example: an existing draft opened from the list in long mode, with every slot emptied so that articleIds is empty. Tapping tv_save calls saveMatch. Today the toast is "请选择大纲". With the helper, saveMatch passes isOutlineMode ? "请选择大纲" : "请选择文章", so the toast is the same. A new entry in the same state still gets "请选择文章" through uploadMatch. When the lists are not empty, the existing draft's payload still carries "id" from match.getId(), and the new entry's payload still has no "id" key.

The tv_upload pre-check keeps its own rules. It tests the title and then rejects a null or empty list or a list containing 0 with "您有章节未添加文章". Only the title resolution is shared. Its list check is deliberately stricter than the helper's, because it catches slots without an article before the dialog opens, so I leave it as it stands.

Some comments move with the code. The note in uploadMatch that describes where the title comes from moves onto resolveTitle. The note that lists the checks in order moves into buildMatchMap. The note about the loading dialog being dismissed by onUploadError or doNothingTwo stays next to loadingDialog.show() in uploadMatch. The doc on saveMatch, "Same checks and fields as uploadMatch, plus the existing match's id", becomes literally true, since both now use the same routine. The field comment on articleIds still holds, because the map is built from the field at the moment of the call.

A test should pin down the observable contract rather than the structure. For a new entry and for an existing one, in long mode, the same input should give the same toast and the same set of map keys apart from "id". The two empty-list wordings should stay as they are. A draft save with fewer than 30000 characters should send, while a submission with the same content should not. A description of 199 characters should block a submission, and one of 200 should let it through. No validation failure should ever show loadingDialog.

@@ -340,51 +340,10 @@
      * @param type 赛事状态
      */
     private void uploadMatch(int type) {
-        // The title comes from etTitle when the edit stub is used, otherwise from editingArticle,
-        // and stays empty if neither is set.
-        String articleTitle = "";
-        if (editBinding != null) {//长文草稿
-            articleTitle = editBinding.etTitle.getText().toString();
-        } else if (draftBinding != null) {//短文草稿
-            if (editingArticle != null)//防止正在编辑文章的数据为空
-                articleTitle = editingArticle.getTitle();
-        }
-        // Checks run in order and the first failure shows a toast and returns: title (long mode
-        // only), at least one article, then, unless saving as a draft, at least 30000 characters
-        // and a description of at least 200 characters. E.g. submitting 29,999 characters stops at
-        // the length check, while the same content saved as a draft passes.
-        if (TextUtils.isEmpty(articleTitle) && isOutlineMode) {
-            ToastUtil.getToastError("请输入标题", this);
+        HashMap<String, Object> uploadMap = buildMatchMap(type, "请选择文章");
+        if (uploadMap == null) {
             return;
         }
-        if (articleIds == null || articleIds.size() == 0) {
-            ToastUtil.getToastError("请选择文章", this);
-            return;
-        }
-        if (isOutlineMode
-                && type != MatchList.TYPE_NOT_UPLOUD
-                && editBinding.selectArticleContain.getArticleFontSize() < 30000) {
-            ToastUtil.getToastError("您的稿件不足3万字，还无法投稿哦~", this);
-            return;
-        }
-        if (isOutlineMode)
-            description = editBinding.etDesc.getText().toString();
-        if (isOutlineMode
-                && type != MatchList.TYPE_NOT_UPLOUD
-                && description.length() < 200) {
-            ToastUtil.getToastError("内容简介要200字以上哦", this);
-            return;
-        }
-        int articleType = isOutlineMode ? 1 : 0;//是否长文
-        HashMap<String, Object> uploadMap = new HashMap<>();
-        uploadMap.put("token", UserSession.TOKEN);
-        uploadMap.put("title", articleTitle);
-        uploadMap.put("type", articleType);//长文,0代表短文
-        uploadMap.put("tagName", tagName);
-        uploadMap.put("status", type);
-        uploadMap.put("desc", description);
-        // The id list is sent as a JSON array string, e.g. [12,34].
-        uploadMap.put("articleIds", JSON.toJSONString(articleIds));
         // The loading dialog shown here is dismissed by onUploadError or, after onUploadResponse
         // has run, by doNothingTwo.
         loadingDialog.show();
@@ -398,48 +357,46 @@
                         this::doNothingTwo);
     }
 
-    private static Observable<JSONObject> parseUploadBody(ResponseBody body) {
-        return Observable.just(ResponseParser.parse(body));
-    }
-
-    final void onUploadResponse(int type, JSONObject jo) {
-        handleSubmitResult(jo, type);
-    }
-
-    private void onUploadError(Throwable e) {
-        ToastUtil.showError(this);
-        loadingDialog.dismiss();
-    }
-
-    final void doNothingTwo() {
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * Same checks and fields as uploadMatch, plus the existing match's id when there is one,
-     * posted to saveMatch; in long mode the empty-list message asks for an outline instead.
-     */
-    private void saveMatch(int type) {
-        String articleTitle = "";
+    /**
+     * 获取当前标题
+     */
+    private String resolveTitle() {
+        // The title comes from etTitle when the edit stub is used, otherwise from editingArticle,
+        // and stays empty if neither is set.
         if (editBinding != null) {//长文草稿
-            articleTitle = editBinding.etTitle.getText().toString();
-        } else if (draftBinding != null) {//短文草稿
-            if (editingArticle != null)//防止正在编辑文章的数据为空
-                articleTitle = editingArticle.getTitle();
-        }
+            return editBinding.etTitle.getText().toString();
+        } else if (draftBinding != null && editingArticle != null) {//短文草稿,防止正在编辑文章的数据为空
+            return editingArticle.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * 校验并组装赛事参数
+     *
+     * @param type         赛事状态
+     * @param emptyMessage 未选择文章时的提示
+     * @return 校验失败时返回null
+     */
+    private HashMap<String, Object> buildMatchMap(int type, String emptyMessage) {
+        String articleTitle = resolveTitle();
+        // Checks run in order and the first failure shows a toast and returns null: title (long
+        // mode only), at least one article, then, unless saving as a draft, at least 30000
+        // characters and a description of at least 200 characters. E.g. submitting 29,999
+        // characters stops at the length check, while the same content saved as a draft passes.
         if (TextUtils.isEmpty(articleTitle) && isOutlineMode) {
             ToastUtil.getToastError("请输入标题", this);
-            return;
+            return null;
         }
         if (articleIds == null || articleIds.size() == 0) {
-            ToastUtil.getToastError(isOutlineMode ? "请选择大纲" : "请选择文章", this);
-            return;
+            ToastUtil.getToastError(emptyMessage, this);
+            return null;
         }
         if (isOutlineMode
                 && type != MatchList.TYPE_NOT_UPLOUD
                 && editBinding.selectArticleContain.getArticleFontSize() < 30000) {
             ToastUtil.getToastError("您的稿件不足3万字，还无法投稿哦~", this);
-            return;
+            return null;
         }
         if (isOutlineMode)
             description = editBinding.etDesc.getText().toString();
@@ -447,20 +404,50 @@
                 && type != MatchList.TYPE_NOT_UPLOUD
                 && description.length() < 200) {
             ToastUtil.getToastError("内容简介要200字以上哦", this);
+            return null;
+        }
+        int articleType = isOutlineMode ? 1 : 0;//是否长文
+        HashMap<String, Object> uploadMap = new HashMap<>();
+        uploadMap.put("token", UserSession.TOKEN);
+        uploadMap.put("title", articleTitle);
+        uploadMap.put("type", articleType);//长文,0代表短文
+        uploadMap.put("tagName", tagName);
+        uploadMap.put("status", type);
+        uploadMap.put("desc", description);
+        // The id list is sent as a JSON array string, e.g. [12,34].
+        uploadMap.put("articleIds", JSON.toJSONString(articleIds));
+        return uploadMap;
+    }
+
+    private static Observable<JSONObject> parseUploadBody(ResponseBody body) {
+        return Observable.just(ResponseParser.parse(body));
+    }
+
+    final void onUploadResponse(int type, JSONObject jo) {
+        handleSubmitResult(jo, type);
+    }
+
+    private void onUploadError(Throwable e) {
+        ToastUtil.showError(this);
+        loadingDialog.dismiss();
+    }
+
+    final void doNothingTwo() {
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Same checks and fields as uploadMatch, plus the existing match's id when there is one,
+     * posted to saveMatch; in long mode the empty-list message asks for an outline instead.
+     */
+    private void saveMatch(int type) {
+        HashMap<String, Object> matchMap = buildMatchMap(type, isOutlineMode ? "请选择大纲" : "请选择文章");
+        if (matchMap == null) {
             return;
         }
-        int articleType = isOutlineMode ? 1 : 0;//是否长文
-        HashMap<String, Object> matchMap = new HashMap<>();
         if (match != null) {
             matchMap.put("id", match.getId());
         }
-        matchMap.put("token", UserSession.TOKEN);
-        matchMap.put("title", articleTitle);
-        matchMap.put("type", articleType);
-        matchMap.put("tagName", tagName);
-        matchMap.put("desc", description);
-        matchMap.put("status", type);
-        matchMap.put("articleIds", JSON.toJSONString(articleIds));
         loadingDialog.show();
         EventTracker.onEvent(this, "save_story");
         ApiClient.api.saveMatch(matchMap)
@@ -577,13 +564,7 @@
             // inside uploadMatch or saveMatch.
             case R.id.tv_upload://投稿
                 articleIds = articleContainer.getArticleList();
-                String articleTitle = "";
-                if (editBinding != null) {//长文草稿
-                    articleTitle = editBinding.etTitle.getText().toString();
-                } else if (draftBinding != null) {//短文草稿
-                    if (editingArticle != null)//防止正在编辑文章的数据为空
-                        articleTitle = editingArticle.getTitle();
-                }
+                String articleTitle = resolveTitle();
                 if (TextUtils.isEmpty(articleTitle) && isOutlineMode) {
                     ToastUtil.getToastError("请输入标题", this);
                     return;
